Rules keeps the knowledge about each host operating system spread across three parallel string switches. One helper produces the rule name ("windows", "osx", "linux"). The natives classifier switches on that name to map "osx" to "macos". The runtime platform switches on it again, with arm64 checks repeated in each branch. Adding or correcting a platform means keeping all of these in step by hand, and it is easy to miss one. Each OS's names should be described once, in one place. Every public result (classifier, runtime key, rule matching, isWindows) must stay exactly as it is today.

Today the class derives everything from two lower-cased system properties, `OS_NAME` and `OS_ARCH`. The host OS is worked out on every call by `mojangOsName()`, which checks for "win" first, then "mac", and otherwise falls back to "linux". `isArm64()` re-evaluates the arch comparison on each call. `nativesClassifier()` then switches on the rule-style OS name only to translate it into the natives spelling, where "osx" becomes "macos". `runtimePlatform()` switches on the same name a second time and asks `isArm64()` separately inside the Windows and macOS branches. `osMatches` calls `mojangOsName()` yet again and compares `OS_ARCH` against "x86" inline.

The weakness is not a wrong answer. The facts about a single operating system are smeared across three places keyed by string literals. The rule name "osx", the natives name "macos" and the runtime keys "mac-os" and "mac-os-arm64" all describe the same host, but nothing ties them together except matching case labels. A typo in one case label would silently fall into the `default` branch and yield Linux values, and the compiler would not notice.

I want each OS described once, as a row in a small private enum. Each row carries the name used by "os" rules, the name used in natives classifiers, and the runtime platform key for non-arm64 and arm64 hosts. The detection from `OS_NAME` moves into a static factory on that enum, and its result is stored in a static final field next to the two properties. The two arch facts the class needs, arm64 and exact "x86", also become static final booleans beside it. After that, every question about the host reads a field instead of re-deriving and re-switching.

I prefer an enum over leaving the string switches and merely extracting constants. With constants, the switch statements and their `default` fallbacks would stay, and the mapping from one name to another would still be implicit. An enum row makes the correspondence structural. A missing value becomes a constructor argument count error rather than a silent fall-through. I also considered a map from rule name to records, but an enum is simpler, needs no lookup, and is plainly closed over three hosts.

The detection order has to stay exactly as it is, with "win" checked before "mac" and everything else treated as Linux. The order matters for behaviour: a name like "darwin" contains "win", so today it resolves to "windows". Preserving the check order in the factory keeps that result. I keep the existing comment about non-win, non-mac hosts being treated as Linux and move it with the logic it describes.

The Linux row deserves care. Today `runtimePlatform()` returns "linux" for Linux regardless of arch, and a comment explains that there is no arm64 variant. In the enum the Linux row therefore has "linux" for both runtime keys, and that comment moves onto the row. The natives classifier is different. It appends "-arm64" for every OS, so an aarch64 Linux host gets "natives-linux-arm64", and the new code keeps the suffix logic outside the enum for that reason.

Take an aarch64 macOS host. Today `mojangOsName()` returns "osx", and the classifier switch maps that to "macos" and appends "-arm64", giving "natives-macos-arm64". The runtime switch hits the "osx" case with `isArm64()` true and gives "mac-os-arm64". With the table, `HOST_OS` is `OSX`, `nativesName` is "macos", `HOST_ARM64` is true, and `arm64RuntimePlatform` is "mac-os-arm64". Both results are identical.

Take an x86_64 Windows host. Today the results are "natives-windows" and "windows-x64". With the table, `WINDOWS` gives "windows" plus an empty suffix, and `runtimePlatform` "windows-x64". For an aarch64 Linux host the answers are "natives-linux-arm64" and "linux" in both versions.

`isWindows()` becomes an identity comparison against the `WINDOWS` constant. Because "darwin" still detects as Windows, this is equivalent to the current `contains("win")` check. Callers use it to pick between "bin/javaw.exe" and "bin/java", and a test skips on Windows hosts, so its result must not drift; it does not. In `osMatches` the name comparison uses the row's rule name, which holds the same three strings `mojangOsName()` returned. The "x86" comparison reads the precomputed boolean, and its surrounding comment stays true.

One point on initialisation: the new static fields must be declared after `OS_NAME` and `OS_ARCH`, because static initialisers run in textual order. The nested enum is initialised independently when first touched by the factory call, so there is no cycle. The enum stays private, and `nativesClassifier()`, `runtimePlatform()`, `allowed(...)`, `arguments(...)` and `isWindows()` keep their signatures. Their callers, which resolve libraries, runtimes and launch arguments, are probably unaffected beyond that.

For tests, the host is fixed at class load, so a test can only observe the current machine. What it can pin is consistency. `runtimePlatform()` should be one of the known keys. `nativesClassifier()` should start with "natives-" and end in "-arm64" exactly when `os.arch` is aarch64 or arm64. An "os" rule naming the host's rule name should be allowed by `allowed`. If the detection factory is later exposed to the package, a direct table test of "windows 11", "mac os x", "linux" and "darwin" would be the most valuable pin for the ordering subtlety.

@@ -21,46 +21,60 @@
      */
     private static final String OS_NAME = System.getProperty("os.name").toLowerCase(Locale.ROOT);
     private static final String OS_ARCH = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
+    /** The host facts every check needs, derived once from the properties above. */
+    private static final HostOs HOST_OS = HostOs.detect(OS_NAME);
+    private static final boolean HOST_ARM64 = OS_ARCH.equals("aarch64") || OS_ARCH.equals("arm64");
+    private static final boolean HOST_X86 = OS_ARCH.equals("x86");
+
+    /** A host operating system, with each name the Launchermeta data uses for it. */
+    private enum HostOs {
+        WINDOWS("windows", "windows", "windows-x64", "windows-arm64"),
+        OSX("osx", "macos", "mac-os", "mac-os-arm64"),
+        // Linux has no arm64 runtime variant here, so an ARM Linux host still gets "linux".
+        LINUX("linux", "linux", "linux", "linux");
+
+        /** The name compared by "os" rules. */
+        final String ruleName;
+        /** The name used in natives classifiers. */
+        final String nativesName;
+        /** The runtime manifest platform key on non-arm64 hosts. */
+        final String runtimePlatform;
+        /** The runtime manifest platform key on arm64 hosts. */
+        final String arm64RuntimePlatform;
+
+        HostOs(String ruleName, String nativesName, String runtimePlatform, String arm64RuntimePlatform) {
+            this.ruleName = ruleName;
+            this.nativesName = nativesName;
+            this.runtimePlatform = runtimePlatform;
+            this.arm64RuntimePlatform = arm64RuntimePlatform;
+        }
+
+        static HostOs detect(String osName) {
+            if (osName.contains("win")) {
+                return WINDOWS;
+            }
+            // Any host whose name contains neither "win" nor "mac" is treated as Linux.
+            return osName.contains("mac") ? OSX : LINUX;
+        }
+    }
 
     private Rules() {
     }
 
     static boolean isWindows() {
-        return OS_NAME.contains("win");
-    }
-
-    private static String mojangOsName() {
-        if (isWindows()) {
-            return "windows";
-        }
-        // Any host whose name contains neither "win" nor "mac" is treated as Linux.
-        return OS_NAME.contains("mac") ? "osx" : "linux";
-    }
-
-    private static boolean isArm64() {
-        return OS_ARCH.equals("aarch64") || OS_ARCH.equals("arm64");
+        return HOST_OS == HostOs.WINDOWS;
     }
 
     /** The classifier of this platform's natives. */
     static String nativesClassifier() {
-        String os = switch (mojangOsName()) {
-            case "windows" -> "windows";
-            case "osx" -> "macos";
-            default -> "linux";
-        };
         // For example, an aarch64 macOS host gives "natives-macos-arm64" and an x86_64 Windows
         // host gives "natives-windows".
-        return "natives-" + os + (isArm64() ? "-arm64" : "");
+        return "natives-" + HOST_OS.nativesName + (HOST_ARM64 ? "-arm64" : "");
     }
 
     /** The runtime manifest platform key for the host, preferring arm64 builds on ARM hosts. */
     static String runtimePlatform() {
-        return switch (mojangOsName()) {
-            case "windows" -> isArm64() ? "windows-arm64" : "windows-x64";
-            case "osx" -> isArm64() ? "mac-os-arm64" : "mac-os";
-            // Linux has no arm64 variant here, so an ARM Linux host still gets "linux".
-            default -> "linux";
-        };
+        return HOST_ARM64 ? HOST_OS.arm64RuntimePlatform : HOST_OS.runtimePlatform;
     }
 
     /** Evaluates a rules array; an absent or empty array allows the element. */
@@ -84,12 +98,12 @@
     }
 
     private static boolean osMatches(JsonObject os) {
-        if (os.has("name") && !os.get("name").getAsString().equals(mojangOsName())) {
+        if (os.has("name") && !os.get("name").getAsString().equals(HOST_OS.ruleName)) {
             return false;
         }
         // Only "x86" is compared exactly: an "x86" rule matches only an "x86" host, and any other
         // arch value matches every non-x86 host.
-        if (os.has("arch") && os.get("arch").getAsString().equals("x86") != OS_ARCH.equals("x86")) {
+        if (os.has("arch") && os.get("arch").getAsString().equals("x86") != HOST_X86) {
             return false;
         }
         // Name and arch are checked before this early return, so a range rule still needs them to
